The audio and device-turn cases for Fill in the Blanks judge a tap only by whether the word fills the blank. The score line, with its question number, question count and points, goes unchecked there. A tap during the audio could score unnoticed, or a turn could show a wrong count. Please have both cases check that line before and after the tap that counts. Please also cover a three-question game answered correctly throughout: the points carry over, NEXT appears until the last question, and only that one offers SUBMIT. The game itself must not change.

The audio case taps the right word while the question is still being read out, and then asserts that the opening text followed by the word does not exist. After 200 ms of looper time it taps again and asserts that the same text exists. Both assertions concern the sentence only. The game also shows a score line, and nothing around these taps looks at it.

That matters because the sentence and the points are probably separate pieces of state behind the screen. If an early tap were blocked from filling the blank but still added a point, the present lines would pass. With the cat question first, the early tap on "sat" leaves "The cat sat" absent, which satisfies the present check whether the line reads "1/2  ★ 0" or "1/2  ★ 1". With the new lines, the case demands "1/2  ★ 0" before the looper moves on, so a wrongly counted tap fails there. It then demands "1/2  ★ 1" after the tap that should count.

The device-turn case has the same gap. It finds the shown question, emulates the restore, taps the right word and checks the sentence. A restore that lost the question count or started with a stray point would go unnoticed. With 98 added questions the book has 100, so I expect "1/100  ★ 0" straight after the restore and "1/100  ★ 1" after the tap. Checking before the tap as well as after it separates a fault in the restore from a fault in the scoring.

The third need is the text that changes as the game moves on. A middle question is the interesting one, because it is neither the first nor the last, and a three-question book is the smallest that has one. I give it a case of its own that answers every question correctly. On question 2 the line must read "2/3  ★ 1" before the tap and "2/3  ★ 2" after it. That pins down both the position and the points carried over from question 1. On question 3 it must go from "3/3  ★ 2" to "3/3  ★ 3".

The button text belongs in the same loop. After the right word on questions 1 and 2, SUBMIT must be absent and NEXT is tapped; on question 3 it is the other way round. I check this only after the answer, because whether the button is already there before a word is picked is a detail I do not want to fix in a test. Finding "Read again" after the last tap confirms that SUBMIT really leads to the end screen. I leave the reported point total out of this case, since its subject is what the game screen says.

The questions are shuffled, so the new case has to discover which one is showing on each round. The device-turn case already does exactly that, with a list of opening texts and right words filtered through shows and single. Copying that expression would leave two lists to keep in step with the book, so I move it into a small function that takes the same count of added questions as book does. For 98 it yields the same pairs as the range 3..100 does today, because 3 until 101 ends at 100. For 1 it adds only "Question 3 is" with "b3".

The use of single stays important. If no known question is on screen, or two are at once, the lookup fails instead of picking one at random. The remark about this moves along with the code, and the device-turn case keeps only the sentence about how the book reaches 100 questions.

I considered a helper for the score line as well, but the literal strings are short and show the exact text a player reads, including the two spaces before the star. Each new check therefore spells the line out, and only the loop interpolates its numbers. Every existing check remains, and nothing outside the tests is affected. What still has to be confirmed by running the cases is that the score line is on screen while the audio plays, which I take to be probable.

@@ -103,6 +103,15 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The opening text and the right word of the question showing, in a book with that many more
+     * questions. Each added question's right word is its b word. single fails if no question, or
+     * more than one, matches the shown text.
+     */
+    private fun shownAnswer(more: Int) =
+        (listOf("The cat" to "sat", "The sun is" to "hot") + (3 until 3 + more).map { "Question $it is" to "b$it" })
+            .single { shows(it.first) }
+
     @Test
     fun aRightThenAWrongAnswerReachTheEndWhichReportsThePointsAndOffersItsChoices() {
         graph(book())
@@ -138,6 +147,26 @@
     }
 
     @Test
+    fun theScoreLineAndTheButtonTextFollowTheQuestionsToTheLastOne() {
+        // One more question makes 3, so that one is neither the first nor the last.
+        graph(book(more = 1))
+        rule.onAllNodesWithText("Start").onFirst().performClick()
+        for (number in 1..3) {
+            // The points so far are carried over to each next question.
+            rule.onNodeWithText("$number/3  ★ ${number - 1}").assertExists()
+            val (start, word) = shownAnswer(more = 1)
+            rule.onNodeWithText(word).performClick()
+            rule.onNodeWithText("$start $word", substring = true).assertExists()
+            rule.onNodeWithText("$number/3  ★ $number").assertExists()
+            // Only the last question offers SUBMIT; the others offer NEXT.
+            val (offered, other) = if (number < 3) "NEXT" to "SUBMIT" else "SUBMIT" to "NEXT"
+            rule.onNodeWithText(other).assertDoesNotExist()
+            rule.onNodeWithText(offered).performClick()
+        }
+        rule.onNodeWithText("Read again").assertExists()   // the end screen
+    }
+
+    @Test
     fun eachQuestionPlaysItsAudioAndItsWordsWaitForIt() {
         val played = mutableListOf<DataSource>()
         // Logs every source handed to the player while still reporting 100 ms sounds.
@@ -153,9 +182,11 @@
         assertEquals(listOf(true, false), listOf(firstSound in played, secondSound in played))
         rule.onNodeWithText(first.second).performClick()   // while the question is read out, a tap does nothing
         rule.onNodeWithText("${first.first} ${first.second}", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("1/2  ★ 0").assertExists()   // nor does it score
         // 200 ms of looper time outlasts the 100 ms sound, after which a tap counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         rule.onNodeWithText(first.second).performClick()
+        rule.onNodeWithText("1/2  ★ 1").assertExists()
         rule.onNodeWithText("${first.first} ${first.second}", substring = true).assertExists()
         rule.onNodeWithText("NEXT").performClick()
         rule.onNodeWithText(second.first, substring = true).assertExists()
@@ -165,15 +196,15 @@
     @Test
     fun afterTheDeviceTurnsTheShownQuestionTakesItsOwnRightWord() {
         val restoration = StateRestorationTester(rule)
-        // 98 more questions make 100. single below fails if no question, or more than one, matches
-        // the shown text.
+        // 98 more questions make 100.
         graph(book(more = 98), restoration::setContent)
         rule.onAllNodesWithText("Start").onFirst().performClick()
-        // Each added question's right word is taken as its b word.
-        val (start, word) = (listOf("The cat" to "sat", "The sun is" to "hot") + (3..100).map { "Question $it is" to "b$it" })
-            .single { shows(it.first) }
+        val (start, word) = shownAnswer(more = 98)
         restoration.emulateSavedInstanceStateRestore()   // the activity recreated, its view model kept
+        // The score line still counts all 100 questions, and no point has come from the turn.
+        rule.onNodeWithText("1/100  ★ 0").assertExists()
         rule.onNodeWithText(word).performClick()
+        rule.onNodeWithText("1/100  ★ 1").assertExists()
         rule.onNodeWithText("$start $word", substring = true).assertExists()   // the word fills the blank
     }
 
